The country picker always opens with the same cart-related toolbar title and an empty search box. Both the shipping-info screen and the manage-user screen launch it, and neither can adapt it to its context. A caller that already knows the current country, or part of its name, cannot open the picker with that text already filtering the list. Callers should be able to pass an optional "Title" string and an optional "Query" string. When either is left out, the picker should behave exactly as it does today. When the screen is recreated, it should keep what the user has typed.

Today `onCreate` reads one extra, the wrapped list of `Country` under the "Country" key, and then calls `init()`. `init()` makes three fixed choices. It sets the toolbar title to `getString(R.string.cart_country)`. It builds the adapter and attaches `textWatcher` to `binding.etSearch`. It then runs `adapter.getFilter().filter(binding.etSearch.getText())` once, so whatever is in the box filters the list before the user types. Nothing in this path looks at the launching intent for anything else, so a caller has no way to shape the screen beyond supplying the list.

That matters because the picker is launched from two different places. The shipping-info activity and the manage-user activity both build an `Intent` for it. The title resource is called `cart_country`, which probably suits the shipping flow better than editing a user profile. Separately, both callers probably know the country the user has now. With the picker opening on an empty box, the user has to retype it to get back to a short list. The initial filter call is already there, so a pre-filled box would be filtered for free.

I want two optional string extras, exposed as public constants so both callers can refer to them: "Title" and "Query". For the title I add a small helper that reads the "Title" string. If that string is null or only whitespace, the helper falls back to `getString(R.string.cart_country)`. A caller that passes nothing therefore sees the same title as now. I treat a blank string like a missing one, because an empty toolbar title is never what a caller means.

For the query, a second helper reads the "Query" string and, if it is non-empty, puts it into `binding.etSearch`. It also moves the cursor to the end with `setSelection(query.length())`, so a user who starts typing extends the text instead of inserting before it. This relies on `etSearch` being a plain `EditText` in the layout, which is probably the case since the code already calls `getText()` and `addTextChangedListener` on it.

Ordering is the part that needs care. The existing comment already insists the adapter must exist before the watcher is attached. I place the pre-fill after the adapter is built but before `addTextChangedListener`. That way, setting the text does not fire `afterTextChanged`, and the existing one-off `filter(binding.etSearch.getText())` call picks up the pre-filled text. The list is filtered exactly once on open, with or without a query. I update the comment on that call so it says it covers a pre-filled query too.

Recreation is the main edge case. On a rotation `onCreate` runs again. If I blindly set the query, I would briefly overwrite the user's edited text. The view hierarchy restores the `EditText` content after `onCreate` anyway, and that restore fires the watcher and refilters. Still, it is cleaner to apply the query only on first creation. So `init` takes the `Bundle` that `onCreate` receives and pre-fills only when it is null. `init` is private, so changing its signature affects no other class.

Two examples. Suppose a caller passes the country list and "Query" set to "Ger". Today the extra is ignored, the box is empty, `filter("")` runs, and the full list shows under the cart title. With the new code the box shows "Ger" with the cursor after the "r". `filter("Ger")` runs once, and the list shows whatever the adapter's filter matches for that text, probably the countries whose names contain it. Now suppose a caller passes only "Title" as "   ". The helper sees a blank string and the toolbar shows the same `cart_country` text as today.

The result path does not change. `clickListener` still reuses `getIntent()` and overwrites "Country" with the single wrapped item. Any "Title" or "Query" a caller passed rides back in the result intent, exactly as any other extra on the launching intent already does. Callers that read only "Country" from the result are unaffected. The two existing launch sites compile unchanged, since both extras are optional. I also extend the header comment so the new keys are documented next to the existing note about "Country".

A test should pin down four things. Launching with no extra keeps the `cart_country` title and an empty, unfiltered box. Launching with "Query" shows that text in the box, places the cursor at its end, and filters the list once. A blank "Title" falls back to the default. After a configuration change, the user's edited text survives rather than snapping back to the original query.

@@ -1,7 +1,9 @@
 /*
  * Picker over a country list passed in by the caller and filtered by the search text. The tapped
  * country returns as a wrapped "Country" extra with RESULT_OK. The same key carries the input list
- * and the single returned item.
+ * and the single returned item. Callers may also pass an optional "Title" string that replaces the
+ * default toolbar title and an optional "Query" string that pre-fills the search box when the
+ * picker first opens.
  */
 package app.torralin.Activity;
 
@@ -23,6 +25,11 @@
 
 public class SearchCountryActivity extends BaseActivity {
 
+    /** Optional toolbar title; the default country title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional text that pre-fills the search box and filters the list when the picker opens. */
+    public static final String EXTRA_QUERY = "Query";
+
     private ActivitySearchCountryBinding binding;
     private SearchCountryListAdapter adapter;
     private List<Country> countries;
@@ -33,19 +40,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_country);
         // The extra must hold a wrapped List of Country.
         countries = Parcels.unwrap(getIntent().getParcelableExtra("Country"));
-        init();
+        init(savedInstanceState);
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         setupWithToobar(binding.toolbar);
-        getSupportActionBar().setTitle(getString(R.string.cart_country));
+        getSupportActionBar().setTitle(resolveTitle());
         // The adapter must exist before the watcher is attached, because afterTextChanged calls
         // it.
         adapter = new SearchCountryListAdapter(countries);
         adapter.setItemClickListener(clickListener);
+        // Pre-fill only on first creation; after a recreation the search box restores what the
+        // user typed. It is set before the watcher is attached, so the single filter call below
+        // covers it.
+        if (savedInstanceState == null)
+            applyInitialQuery();
         binding.etSearch.addTextChangedListener(textWatcher);
-        // Applies the search box's current text once, before any edit.
+        // Applies the search box's current text, including any pre-filled query, once before any
+        // edit.
         adapter.getFilter().filter(binding.etSearch.getText());
         binding.listView.setAdapter(adapter);
+    }
+
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.cart_country);
+        return title;
+    }
+
+    private void applyInitialQuery(){
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty())
+            return;
+        binding.etSearch.setText(query);
+        // Keeps the cursor after the pre-filled text so typing extends the query.
+        binding.etSearch.setSelection(query.length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
